The ConfigParcel creator silently accepts a parcel that carries the same field id more than once. For any of the eleven known ids, the later copy simply overwrites the earlier one. A repeated field 6 also throws away a nested options object that was already read. This hides writer bugs and corrupted data, and the result depends on field order in a way nobody intends. A parcel that repeats a known field should be rejected as malformed, with a message naming the field. Well-formed parcels, missing fields and unknown ids should behave exactly as they do now.

Right now createFromParcel reads the object header to get the end position. It then loops while parcel.dataPosition() is below that end, reading one field header at a time and switching on ParcelReader.getFieldId(header). Each of the cases 1 to 11 assigns the corresponding local. Nothing records that a case has already run. If a header with id 3 shows up twice, field3 first gets the first int and then the second, and the constructor only ever sees the last one. The same holds for every known id.

That is the weakness I want to close. The tagged format makes each field self-describing, so a writer that emits the same id twice is either buggy, or the bytes are not what they claim to be. Last-one-wins is the worst answer because it is silent. For field 6 it is also wasteful: a full NestedOptions is built through its CREATOR and then dropped when a second copy replaces it. Take a parcel holding id 1 with value 5 followed by id 1 with value 7. Today it yields a ConfigParcel whose first argument is 7, and the 5 vanishes without a trace. After the fix the same parcel fails with a BadParcelableException whose message reads "Duplicate field id 1 in ConfigParcel near position" followed by the position just past the second header.

I keep track of which known ids have been seen in a single int mask, seen, declared next to the other locals and starting at zero. Eleven ids fit easily in an int, so neither a Set nor a boolean array is needed. I shift by the id itself, 1 << fieldId, rather than by fieldId - 1. With a top id of 11 the highest bit used is bit 11, far from the sign bit, and the mapping stays obvious. The bookkeeping lives in a small private static helper, markSeen. It takes the parcel, the current mask and the id, throws on a repeat, and otherwise returns the mask with the new bit set. Returning the mask keeps the loop free of side effects hidden in the helper.

The check runs once per header, before the switch, and only for ids from 1 to 11. I considered calling markSeen inside each case instead. That would touch eleven branches for one rule, and it would be easy to forget when a twelfth field is added. Hoisting getFieldId into a local fieldId and testing the range once keeps the switch as it is. Every case still reads its value exactly as before.

Unknown ids deliberately stay outside the mask. They are skipped through skipUnknownField and their values are never stored, so a repeat of one overwrites nothing and does no harm. A newer writer may also use those ids in ways this reader does not understand. Rejecting repeats of them would turn forward compatibility into a failure for no benefit. Restricting the range test to 1 to 11 also keeps the shift well defined: a large or negative id from a damaged header falls to the default branch, as it does today, and never reaches 1 << fieldId.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it lives in the package the file already imports from, so the only new import is that one class. Its message names the field id and gives parcel.dataPosition() at the moment of the check. At that point the header has been consumed but the value has not, so the position points at the start of the offending value, which helps anyone digging into the bytes. I say "near position" because the exact offset of the header itself is not kept.

Behaviour for well-formed parcels does not change. Every id from 1 to 11 that appears once still fills its local, missing ids still keep the zero, false or null defaults, unknown ids are still skipped, ensureAtEnd still runs after the loop, and the constructor still receives the values in id order with field6 sixth. The only observable difference is that a parcel repeating a known id now throws instead of producing an object. That is exactly what the task asks for. Callers that write each field once, which is the only sensible way to write this format, are unaffected.

Several comments have to follow the code so they stay true. The file header describes the loop and ensureAtEnd, and it should also say that a repeated known id is rejected. The defaults comment stays correct, since defaults still apply only to absent ids. The new mask gets its own short comment. The field 6 comment currently says only that the field stays null when absent, and it now also notes that a second copy cannot replace the first. The default-branch comment should say that unknown ids are not tracked, so repeats of them are skipped each time. markSeen gets a comment explaining the mask and why a repeat is fatal.

A test should pin down a few things. A parcel with ids 1 and 3 once each still builds, with the other values at their defaults. A parcel with id 1 twice throws BadParcelableException, and the message contains "Duplicate field id 1". Writing field 6 twice throws rather than keeping the second NestedOptions. Id 11 repeated is caught, which shows the upper bound of the range check is inclusive. An unknown id such as 12 written twice is still skipped both times and the object still builds.

One edge I checked is an id repeated as the very last field before end. The check happens right after readHeader and before any value is read, so the throw comes before ensureAtEnd and the loop never needs to finish. Another is a writer that puts field 6 first and a different field second, which is fine, because the mask only cares about repeats and never about order. The switch's own ordering and the constructor argument order stay exactly as they are, so the tagged format that saved or transmitted data depends on does not change at all.

@@ -2,10 +2,13 @@
  * Rebuilds a ConfigParcel from a Parcel written as tagged fields. The object header gives the end
  * position, and the loop reads one field header at a time until that position. It dispatches on
  * the field id to fill one of eleven locals. Unknown ids are skipped, and ensureAtEnd checks that
- * reading stopped exactly at the end. The constructor then gets the values in id order.
+ * reading stopped exactly at the end. A known id (1 to 11) that appears more than once makes the
+ * parcel invalid, rather than letting the later copy silently replace the earlier one. The
+ * constructor then gets the values in id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +33,19 @@
         boolean field10 = false;
         int field11 = 0;
         NestedOptions field6 = null;
+        // Bit n is set once field id n (1 to 11) has been read. A second header with the same
+        // known id is rejected by markSeen, so no value can be overwritten by a repeated field.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Each field header holds the field id, which getFieldId extracts. The header is
-            // passed on to the typed reader for that field.
+            // passed on to the typed reader for that field. Known ids are checked for repeats
+            // before their value is read; unknown ids are left to the default branch.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 11) {
+                seen = markSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -52,7 +63,7 @@
                     break;
                 case 6:
                     // Field 6 is a nested Parcelable read through its own CREATOR. It stays null
-                    // when absent.
+                    // when absent, and a second copy is rejected before it could replace the first.
                     field6 = (NestedOptions) ParcelReader.createParcelable(parcel, header, NestedOptions.CREATOR);
                     break;
                 case 7:
@@ -72,7 +83,8 @@
                     break;
                 default:
                     // An unrecognized id is skipped using its header, so the loop can go on to the
-                    // next field.
+                    // next field. Unknown ids are not tracked in seen, so repeats of them are
+                    // simply skipped each time.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -83,6 +95,18 @@
         return new ConfigParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
     }
 
+    // Records fieldId in the seen mask and returns the updated mask. fieldId must be a known id
+    // from 1 to 11, so the shifted bit always fits in an int. If the bit is already set, the
+    // parcel carries that field twice and is rejected as malformed.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " in ConfigParcel near position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConfigParcel[size];
